The upper platform's serial tracking on the slave link never forgets anything. When the slave link drops and the upper platform reconnects with 0x9001, the last serials from the old connection stay in place. If the upper platform restarts its numbering, this produces false "不连续" warnings with negative gaps. A repeated or rolled-back serial is reported with the same wording as real loss, which misleads operators. Nothing adds up how many messages were actually missed.

What is wanted:
- Real gaps are counted per platform and data type, and the counts can be read.
- A successful slave registration logs the previous connection's losses and starts tracking afresh.
- Duplicates and rollbacks are reported apart from losses.

Today checkLoseMsgSn keeps one static map, LAST_MSG_SN, keyed by the platform id, an underscore and the data type. Each call puts the new MSG_SN into that map and gets back the previous one. If there was a predecessor and `sn != last + 1`, it logs a single warning whose last field is `sn - last - 1`, labelled 间隔. Nothing is ever removed from the map. Nothing else is recorded. Every case that is not the next serial ends up in the same warning.

This causes two concrete problems. The first comes from downConnectReq. After a successful 0x9001 it registers the new slave channel under BRANCH_LOCK, but it does nothing about the serial history. If the upper platform numbers the new connection from the start, the old entries are still compared against it. With last 900 from the previous link and a first new message of sn 1, the current code warns "上一条900,本条1,间隔-900". That reads as a loss report and has a nonsensical gap. The second problem is that a duplicate is described as loss. With last 903 and sn 903 again, the warning shows 间隔-1. Operators reading the log cannot tell missing messages from replayed ones.

There is also no figure for how much was actually lost. Each gap scrolls past as a single log line. Nobody can ask the handler how many messages of a given data type went missing while a slave link was up.

I want three behaviours. Genuine forward gaps are accumulated per platform and data type. Duplicates and rollbacks get their own warning and are not counted as loss. A successful slave registration summarises the previous connection's losses for that platform, then clears both that platform's serials and its counts, so the new link is judged only on its own traffic.

For the classification I compute the gap once as an int, `sn - last - 1`, and branch on its sign. This keeps the wraparound behaviour the current check already has. With int arithmetic, 0x7FFFFFFF followed by 0x80000000 gives a gap of 0, exactly as `sn != last + 1` treats it today. A positive gap is loss. Zero is the consecutive case and stays silent, as now. A negative value means the serial repeated (gap -1) or went backwards. Every case the old condition reported is still reported, because `gap != 0` is the same test as `sn != last + 1`. The loss warning keeps its exact text and arguments. Only the negative case moves to a new message without an interval field.

I considered comparing `sn > last` directly instead of using the signed gap. That breaks at the int wraparound, where the next serial is numerically smaller. I also considered leaving rollbacks in the loss warning and only skipping the count. That keeps the misleading negative 间隔 in the log, which is half of the complaint.

The counts go in a second static ConcurrentHashMap, LOST_MSG_COUNT, with the same key shape as LAST_MSG_SN. Gaps are added with `merge(key, (long) gap, Long::sum)`, so concurrent handlers for the same platform cannot lose an increment. A small public read method returns a fresh HashMap of the platform's counts. Its keys are the data type suffix of the key, which is the decimal value, the same way checkAndForward's comment already describes the key. It takes T809PlatformParam, as checkLoseMsgSn does, so I do not have to assume the type of getId; the prefix is built by the same string concatenation as the key. Because the prefix ends in the underscore, platform "1" never matches keys of platform "12".

The reset lives in a private method called from downConnectReq. It runs right after branchChannelSuccess, inside the same BRANCH_LOCK block, so registration and the fresh start happen together with respect to the disconnect path that also takes that lock. The method reads the platform's counts through the new read method and logs one info line with the total and the per-type map if anything was lost. It then removes the platform's keys from both maps with `keySet().removeIf`, which ConcurrentHashMap supports without copying. A refused request never reaches this block, so a wrong verify code cannot wipe the history of a link that is still registered.

An example under the new lines: last 900, then sn 903 on the same connection. This still warns "上一条900,本条903,间隔2" as before, and the count for that key becomes 2. If the link then drops and a new 0x9001 succeeds, one info line reports 2 lost for that data type and both maps lose that platform's entries. A first message of sn 1 on the new link has no predecessor and logs nothing, where today it would warn with 间隔-900. Without a reconnect, a repeated 903 now yields the 重复或回退 warning and adds nothing to the count.

Some edge cases. The reset clears every key of the platform, and some of those keys may come from messages that arrive through the main-link client handler and go through downPltformMsg. For those types, the first message after a slave re-registration simply has no predecessor, which costs at most one missed comparison. I accept that rather than trying to tell the link sources apart in a key format that other entry points share. A gap recorded concurrently between the summary read and the removal can be dropped from the count. That is harmless, since that platform's history is being discarded at that moment anyway. A null serial still reaches the map's put exactly as today, so I do not change that behaviour. A forward jump of more than 2^31 would be classed as a rollback, which is not a realistic serial jump.

Callers keep working unchanged. The server handler calls checkLoseMsgSn directly with message ids and data types. The 1078 handler and the three down* entry points go through checkAndForward. Both signatures stay, and forwarding to feginClient still happens whatever the check finds. Three comments become stale and need updating: the header comment, which speaks of a single static map; the inline comment saying a lower or equal serial is reported as a gap; and checkAndForward's remark that a gap is only logged. The new fields and methods carry Chinese Javadoc like the existing ones. The only new import is HashMap.

A test should pin down several things. Gaps accumulate per key: 900, 903, 907 gives 5 for that data type. A duplicate and a rollback leave the count untouched. 0x7FFFFFFF followed by 0x80000000 counts nothing. A successful downConnectReq, with a matching verify code as in the existing slave link test, empties both the counts and the last serials of that platform, and another platform's entries survive. A refused request with the code plus one leaves them intact.

@@ -3,7 +3,9 @@
  * connection against the verify code from the main-link login, answers 0x9002 on that same
  * channel, and registers the link under BRANCH_LOCK. All business entry points go through
  * checkAndForward, which tracks serial continuity per platform and data type and then forwards the
- * message to the platform service. The serial map is static, so every instance shares it.
+ * message to the platform service. Missing serials are counted per platform and data type; a
+ * successful slave registration logs the counts of the previous link and clears both the counts
+ * and the last serials of that platform. The maps are static, so every instance shares them.
  */
 package com.zw.eureka809.utils;
 
@@ -22,6 +24,7 @@
 
 import io.netty.channel.Channel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,9 @@
 
     /** 上级平台最后报文序列号：平台id_数据类型 -> MSG_SN */
     private static final Map<String, Integer> LAST_MSG_SN = new ConcurrentHashMap<>();
+
+    /** 从链路登记以来上级平台报文丢失条数：平台id_数据类型 -> 丢失条数 */
+    private static final Map<String, Long> LOST_MSG_COUNT = new ConcurrentHashMap<>();
 
     /** 从链路登记(0x9001)与断开注销共用的锁：旧从链路断开时不会注销同一平台新登记的从链路 */
     public static final Object BRANCH_LOCK = new Object();
@@ -77,6 +83,8 @@
         if (success) {
             synchronized (BRANCH_LOCK) {
                 t809Manager.branchChannelSuccess(channel, platformParam.getId());
+                // 新从链路可能重新编号：汇总上一从链路的丢失条数，并清空该平台的序列号记录
+                resetMsgSn(platformParam);
             }
         } else {
             logger.error("平台:{}|{}|{},从链路连接校验码错误(主链路:{}|上级:{});{}", platformParam.getId(),
@@ -92,13 +100,53 @@
         Integer sn = head.getMsgSN();
         // put returns the previous serial for the key, so reading and updating happen in one map
         // call. The first message for a key has no predecessor and logs nothing.
-        Integer last = LAST_MSG_SN.put(platformParam.getId() + "_" + dataType, sn);
-        // For example, last 900 and sn 903 logs a gap of 2, while 904 after 903 logs nothing. A
-        // serial equal to or lower than the last one is also reported.
-        if (Objects.nonNull(last) && Objects.nonNull(sn) && sn != last + 1) {
+        String key = platformParam.getId() + "_" + dataType;
+        Integer last = LAST_MSG_SN.put(key, sn);
+        if (Objects.isNull(last) || Objects.isNull(sn)) {
+            return;
+        }
+        // The gap wraps like the serial itself, so 0x7FFFFFFF followed by 0x80000000 is consecutive.
+        // For example, last 900 and sn 903 logs and counts a gap of 2, while 904 after 903 logs
+        // nothing. A serial equal to or lower than the last one is reported as a repeat or rollback
+        // and is not counted as lost.
+        int gap = sn - last - 1;
+        if (gap > 0) {
+            LOST_MSG_COUNT.merge(key, (long) gap, Long::sum);
             logger.warn("平台:{}|{},上级平台报文序列号不连续({}):上一条{},本条{},间隔{}", platformParam.getId(),
-                    platformParam.getCenterId(), String.format("0x%04X", dataType), last, sn, sn - last - 1);
+                    platformParam.getCenterId(), String.format("0x%04X", dataType), last, sn, gap);
+        } else if (gap < 0) {
+            logger.warn("平台:{}|{},上级平台报文序列号重复或回退({}):上一条{},本条{}", platformParam.getId(),
+                    platformParam.getCenterId(), String.format("0x%04X", dataType), last, sn);
         }
+    }
+
+    /**
+     * 平台自上次从链路登记(或服务启动)以来各数据类型(十进制)丢失的上级平台报文条数
+     */
+    public Map<String, Long> getLostMsgCount(T809PlatformParam platformParam) {
+        String prefix = platformParam.getId() + "_";
+        Map<String, Long> result = new HashMap<>();
+        LOST_MSG_COUNT.forEach((key, count) -> {
+            if (key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), count);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 从链路登记成功后汇总上一从链路的丢失条数，并清空该平台的最后序列号与丢失统计
+     */
+    private void resetMsgSn(T809PlatformParam platformParam) {
+        String prefix = platformParam.getId() + "_";
+        Map<String, Long> lost = getLostMsgCount(platformParam);
+        if (!lost.isEmpty()) {
+            long total = lost.values().stream().mapToLong(Long::longValue).sum();
+            logger.info("平台:{}|{},上一从链路期间上级平台报文丢失{}条,按数据类型:{}", platformParam.getId(),
+                    platformParam.getCenterId(), total, lost);
+        }
+        LAST_MSG_SN.keySet().removeIf(key -> key.startsWith(prefix));
+        LOST_MSG_COUNT.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     /** 从链路动态信息交换(0x9200) */
@@ -129,7 +177,7 @@
         Integer dataType = Objects.nonNull(body) && body.containsKey("dataType")
                 ? body.getInteger("dataType") : msg.getMsgHead().getMsgID();
         checkLoseMsgSn(platformParam, dataType, msg.getMsgHead());
-        // Forwarding happens whatever the serial check found; a gap is only logged.
+        // Forwarding happens whatever the serial check found; a gap is only logged and counted.
         feginClient.sendMessage(msgUtil.getToPlateMsg(msg, platformParam.getId()));
     }
 }
